The blinking "free apps" button on the main menu picks a random promoted app on every tap. Repeat taps often land on the same listing while others are never offered. Two more faults: the size of the list is hard-coded next to the tap, and the random helper can, on one rare draw, return a negative index, which crashes. A phone without a browser also crashes on the tap. The button should offer every promoted app once before any comes back, in an order that survives restarts. It should never crash, and a missing browser should only produce a short message.

Today the freeget button's click handler calls randam(0, 6) and opens moreapps at that index with an ACTION_VIEW intent. Each tap is an independent draw with nothing remembered. With six entries, the chance that the next tap repeats the previous app is one in six. Nothing stops a user from seeing the same two listings over and over while the rest of the array never appears. For a button whose only job is to spread attention across the promoted apps, that is a poor fit.

The upper bound 6 is written out by hand beside the call, and a comment explains it as one of the six entries of moreapps. The array length and the literal match today. Nothing ties them together, though. If an entry is dropped from the array, a tap can index past its end. If one is added, the new entry is never chosen.

There is also a latent crash inside randam itself. It computes Math.abs(random.nextInt()) and takes that modulo the range. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. For st=0 and end=6, that draw gives -2147483648 % 6, which is -2, so the method returns -2. moreapps[-2] then throws ArrayIndexOutOfBoundsException. It is one value out of four billion, but it is a real hole, and a shuffle that calls randam several times per round makes it slightly more reachable.

Finally, startActivity(browserIntent) is not protected. On a device or profile with no activity that handles the URL, it throws ActivityNotFoundException from inside onClick and takes the menu down with it.

What I want is a shuffle bag. The indices 0 to moreapps.length-1 are put into random order, and each tap takes the next one. When the bag is used up, it is reshuffled. The order and the position are stored in SharedPreferences under a private preferences file of their own, so a restart continues the same round instead of starting a fresh and possibly repeating sequence. This is a new piece of local state. No server or existing saved data depends on it, so I am free to pick its format. I store the order as comma-separated indices and the position as an int.

I considered simply remembering the last index and redrawing while it repeats. That removes back-to-back duplicates, but it still lets some entries go unseen for a long time, which is the real complaint. A full bag gives every app an equal share per round. Keeping the whole bag in memory only, in a static field like animBlink, was also an option. However, the menu is finished and recreated often, through AddActivity, Gameplay and the torch button, and a process restart would lose the round. Preferences are cheap and already available to the activity.

The shuffle is a plain Fisher-Yates loop that draws its swap partner with randam(0, i + 1). Reusing randam keeps a single random source in the class. That makes the Math.abs flaw worth fixing at the same time. I replace Math.abs(random.nextInt()) with random.nextInt() & Integer.MAX_VALUE. For every non-negative draw the result is identical to what Math.abs gave, so the existing worked example in the comment (13 % 6 = 1) still holds. For MIN_VALUE the mask gives 0, so the method now returns st. Only the sign bit is masked and the modulo is untouched, so randam keeps its current behaviour in every other respect, including what it does when end equals st. That matters because it is public and static, and other code may call it. I deliberately do not switch to nextInt(bound): that would turn the division-by-zero for an empty range into a different exception.

Because a reshuffle happens exactly at a round boundary, the last app of one round could come up first in the next, producing the same back-to-back repeat the bag is meant to prevent. So the shuffle takes the index to avoid at the front. If the new first entry equals it, and there is more than one entry, it is swapped with a random later position drawn by randam(1, order.length). With a single entry, nothing can be avoided, and the code leaves it alone.

Loading has to be defensive, because the stored string could come from a build with a different array. The loader splits on commas and rejects the stored order if the count differs from moreapps.length. It also rejects it if any part is not a number, is out of range, or appears twice. In every such case it returns null, and the caller reshuffles from scratch with nothing to avoid. A position below zero also forces a fresh shuffle. A position equal to the bag length means the round is complete, so the caller reshuffles while avoiding the last entry of the old order. The stored position can never point past a valid bag, because a length mismatch already rejects the order.

The position only advances once startActivity has returned normally. If ActivityNotFoundException is thrown, I show a short Toast saying no browser is available. I save the current order and position unchanged and return. The next tap then offers the same app again instead of silently skipping one the user never saw. Saving in the failure case also keeps a freshly shuffled order from being thrown away. I write with commit() rather than apply(), since nothing in the file shows the minimum SDK level.

Here is an example. Suppose the stored order is "3,0,5,1,4,2" and the position is 2. A tap opens moreapps[5] and stores position 3. Suppose instead the position is 6. The round is complete, so the code reshuffles with 2 as the index to avoid. If the new order happens to start with 2, the 2 is swapped with a later position, and the tap opens the new first entry and stores position 1. Under the present code, the same two taps would be independent draws. The second could easily be the same as the first, and a draw of Integer.MIN_VALUE would have crashed with index -2. Now that draw yields 0.

To wire this in, I need imports for SharedPreferences, Context, ActivityNotFoundException and Toast. I add constants for the preferences name and its two keys, and replace the click body with a single call to the new method. The helpers for opening, loading, saving and shuffling are instance methods, because moreapps is an instance field. The header comment says the button opens a random entry, which becomes false, so I reword it. The inline comment about randam(0, 6) disappears with the old handler. Names that other classes use stay untouched: splshAdd, adshow, callreview, Startappadd and randam keep their signatures. The only change to randam is the sign-bit case.

A test should pin down several behaviours. Six consecutive taps on a fresh install must open six distinct URLs. The seventh tap must not repeat the sixth. A corrupted stored order, such as a duplicate index or the wrong count, must be replaced by a valid permutation. A missing browser must leave the stored position where it was. For randam, a test with a seeded or stubbed source is hard given the fresh Random per call. At minimum, a loop of many calls to randam(0, 6) should never produce a value outside 0 to 5.

@@ -2,7 +2,8 @@
  * Runs the app's main menu screen. onCreate makes the window fullscreen, reports the start to the
  * SupersonicAds advertiser, initialises StartApp, shows its splash while splshAdd is true and
  * fills the bottom AdMob banner. It then wires the image buttons: start opens Lock_LaserActivity,
- * game opens Gameplay, the blinking freeget opens a random entry of moreapps in a browser, and
+ * game opens Gameplay, the blinking freeget opens the next entry of a stored shuffled rotation
+ * of moreapps in a browser, so every entry is offered once before any repeats, and
  * torch requests an ad, opens FlashlightActivity and finishes the menu. The static menuActivity is
  * shared with callreview, which other screens also call to hand AppRater a delayed launch event.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.game.Gameplay;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +68,13 @@
     "https://play.google.com/store/apps/details?id=com.sampledev.chathackprank",
     "https://play.google.com/store/apps/details?id=com.sampledev.twincamera&hl=en",
 	};
+	/**
+	 * Private preferences holding the shuffled order of moreapps, as comma separated indices, and
+	 * how far the freeget button has got through it, so a round survives restarts.
+	 */
+	static final String MORE_APPS_PREFS = "more_apps";
+	static final String MORE_APPS_ORDER = "order";
+	static final String MORE_APPS_POSITION = "position";
 	ImageView app1,app2,app3,app4,app5,app6,app7,app8,app9;
 	Button exit,cansel;
 	
@@ -134,12 +146,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// randam(0, 6) yields 0 to 5, one of the six entries of moreapps.
-					int appIndex = randam(0, 6);
-					
-					 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-				               Uri.parse(moreapps[appIndex]));
-				      startActivity(browserIntent); 
+					openNextMoreApp();
 				}
 			});
 			
@@ -157,6 +164,82 @@
 			});
 	}
 	
+	/**
+	 * Opens the next entry of moreapps in the stored rotation. When a round is used up a new one
+	 * is shuffled that does not start with the app opened last. The position only moves on once
+	 * the browser has been started, so without one the same app is offered again next time.
+	 */
+	void openNextMoreApp() {
+		SharedPreferences prefs = getSharedPreferences(MORE_APPS_PREFS, Context.MODE_PRIVATE);
+		int[] order = loadMoreAppsOrder(prefs);
+		int position = prefs.getInt(MORE_APPS_POSITION, 0);
+		if (order == null || position < 0 || position >= order.length) {
+			int last = -1;
+			if (order != null && position >= order.length) {
+				last = order[order.length - 1];
+			}
+			order = shuffleMoreApps(last);
+			position = 0;
+		}
+		
+		int appIndex = order[position];
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(moreapps[appIndex]));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser available to open this app", Toast.LENGTH_SHORT).show();
+			saveMoreAppsOrder(prefs, order, position);
+			return;
+		}
+		saveMoreAppsOrder(prefs, order, position + 1);
+	}
+	
+	/**
+	 * Reads the stored order. Returns null unless it is a permutation of every index of moreapps,
+	 * so an order saved for a different list is thrown away.
+	 */
+	int[] loadMoreAppsOrder(SharedPreferences prefs) {
+		String stored = prefs.getString(MORE_APPS_ORDER, null);
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.split(",");
+		if (parts.length != moreapps.length) {
+			return null;
+		}
+		int[] order = new int[parts.length];
+		boolean[] seen = new boolean[moreapps.length];
+		for (int i = 0; i < parts.length; i++) {
+			int index;
+			try {
+				index = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= moreapps.length || seen[index]) {
+				return null;
+			}
+			seen[index] = true;
+			order[i] = index;
+		}
+		return order;
+	}
+	
+	void saveMoreAppsOrder(SharedPreferences prefs, int[] order, int position) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(order[i]);
+		}
+		prefs.edit()
+			.putString(MORE_APPS_ORDER, joined.toString())
+			.putInt(MORE_APPS_POSITION, position)
+			.commit();
+	}
+	
 	public static void callreview() {
 		// new Handler() binds to the calling thread's looper, so callers must be on a looper
 		// thread such as the UI thread. AppRater gets whatever menuActivity holds when the 100 ms
@@ -177,9 +260,34 @@
 	public static int randam(int st,int end)
 	{
 		Random random = new Random();
-		int no = Math.abs( random.nextInt());
+		// Masking the sign bit keeps no at zero or above; Math.abs left Integer.MIN_VALUE negative,
+		// which made the result negative and could index before the start of an array.
+		int no = random.nextInt() & Integer.MAX_VALUE;
 		// For st=0, end=6 and no=13, 13 % 6 = 1, so 1 is returned.
 		return st + no % (end - st);
+	}
+
+	/**
+	 * Returns every index of moreapps once in random order. If avoidFirst would come first it is
+	 * swapped further back, so the last app of a round never opens twice in a row.
+	 */
+	int[] shuffleMoreApps(int avoidFirst) {
+		int[] order = new int[moreapps.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = randam(0, i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		if (order.length > 1 && order[0] == avoidFirst) {
+			int j = randam(1, order.length);
+			order[0] = order[j];
+			order[j] = avoidFirst;
+		}
+		return order;
 	}
 
 	@Override
